The allB2BAppRoles query cannot be served from Apollo's normalized cache. The compiled description it gives the runtime names the root object but none of the fields the query asks for, so a normalized store has nothing to save from a reply, and a later cache read cannot rebuild the roles.

The query should describe everything its document selects, including the nested role and app, and its arguments, so that replies can be cached and read back. Results for different filters or pages must stay separate. The query text, its id, the variables sent and the constructors stay as they are.

An Apollo operation describes itself to the runtime in two ways. The text from document() goes to the server, and the CompiledField from rootField() tells client-side code what that text selects. The main reader of the second description is the normalized cache: it walks the compiled selections to split a reply into records, and walks them again to put a reply back together. The two descriptions have to agree, and here they do not.

At present rootField() builds a CompiledField called "data" on an ObjectType called "Query" and calls build() straight away. It never calls selections(), so the list of selections is empty. The document, meanwhile, asks for allB2BAppRoles with four arguments, the B2BAppRoleData fragment, a nested role and a nested app with B2BAppData. None of that reaches the compiled side. Nothing fails on a plain network call, because decoding goes through the adapter, so the gap is easy to miss.

Take a reply with one role whose id is "r1", fetched with first = Present(10). With the present rootField(), the normalizer looks for a compiled field matching the allB2BAppRoles key, finds none and skips it, so "r1" is never stored. A cache-only read then walks the same empty list and returns an object without allB2BAppRoles, which the adapter probably rejects as a missing field. With the selections in place, the normalizer finds allB2BAppRoles, sees a list of B2BAppRole objects and stores each one with its id, v, dv, role, app, updatedAt and deletedAt. The later read finds all of them again.

The arguments matter as much as the fields. If I added only the selections, first = Present(10) with skip absent and first = Present(10) with skip = Present(10) would both be stored under the bare name allB2BAppRoles, and the second page would replace the first. That would be worse than no caching, because one page would be returned for another. So the field carries where, sortBy, first and skip, each as a CompiledVariable of the same name, exactly as the document passes them. The cache then resolves the variables into the field's key, and the two pages get different keys. I include sortBy although callers cannot set it, because the document passes it and the description should follow the document.

I keep the structure of the document instead of flattening the fragments into their parents. B2BAppRoleData and B2BAppData become CompiledFragment entries next to __typename, each with its own type as type condition and only possible type. Flattening would store the same fields here, since both fragments sit on concrete types, but the mirror would be harder to compare with the query text. The selections of each fragment live in their own list, in the same order as in the document, so a missing field shows up on a side-by-side reading.

Deriving the selections from the document string at run time would remove the duplication, but it would need a GraphQL parser in the client for one fixed query. Changing the document is not an option either, because id() returns a fixed hash that a server may match against that exact text. The description is therefore written by hand, and the comment on document() says that both have to change together.

The list type is the one structural detail that must be right. The normalizer decides from the compiled type whether to walk a list or a single object, so allB2BAppRoles is declared as a list of B2BAppRole, while role and app are single objects. I leave every type nullable, because the query text says nothing about nullability, and a wrong non-null claim could make the cache reject a legitimate null such as an empty deletedAt. The scalar types are my reading of the field names; as far as I know the normalizer stores scalar values as they come, so a mismatch there should not change what is cached.

Two points still have to be checked against the schema. The document never names the type behind role, so OrganizationEmployeeRole is my assumption. Only id is selected there and no fragment condition is matched against it, so a wrong name should not lose data. Also, the object types declare no key fields. Unless the cache is set up with its own key generator, records are keyed by their path in the reply, which is correct but does not share one app between two roles.

The fragment lists are file-level private values, so they are built once, while rootField() assembles only the outer fields on each call. Nothing about construction changes: the round-trip test builds the query from a present where and two absent paging values, and that call keeps compiling and meaning the same.

A test should normalize a reply with one role and its app into an in-memory cache, read it back with a cache-only fetch and compare the data, including a null deletedAt. A second test should store two pages that differ only in skip and check that each read returns its own page. A third could compare the compiled field names with the document, which would catch a field added on one side only.

@@ -3,7 +3,8 @@
  * values, and the runtime sends document() with the variables from serializeVariables.
  * AllB2BAppRolesAdapter then decodes the reply into AllB2BAppRolesData. Each variable is an
  * Optional: an absent one is left out of the variables object entirely, while a present null is
- * sent as an explicit JSON null.
+ * sent as an explicit JSON null. rootField() describes the same selections as document() for the
+ * normalized cache, which stores and reads back only the fields it finds there.
  */
 package app.graphql
 
@@ -13,14 +14,53 @@
 import ai.doma.core.common.type.adapter.SortB2BAppRolesBy_ResponseAdapter
 import app.data.adapters.AllB2BAppRolesAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+
+private val idType = CustomScalarType("ID", "kotlin.String")
+private val intType = CustomScalarType("Int", "kotlin.Int")
+private val stringType = CustomScalarType("String", "kotlin.String")
+private val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+
+private fun scalarField(name: String, type: CustomScalarType): CompiledField =
+        CompiledField.Builder(name, type).build()
+
+// The fields of the B2BAppData fragment, in document order.
+private val appDataSelections: List<CompiledSelection> = listOf(
+    scalarField("id", idType), scalarField("name", stringType), scalarField("icon", stringType),
+    scalarField("v", intType), scalarField("dv", intType), scalarField("appUrl", stringType),
+    scalarField("isHidden", booleanType), scalarField("updatedAt", stringType),
+    scalarField("deletedAt", stringType),
+)
+
+// The fields of the B2BAppRoleData fragment, in document order.
+private val appRoleDataSelections: List<CompiledSelection> = listOf(
+    scalarField("id", idType), scalarField("v", intType), scalarField("dv", intType),
+    CompiledField.Builder("role", ObjectType.Builder("OrganizationEmployeeRole").build())
+            .selections(listOf(scalarField("id", idType)))
+            .build(),
+    CompiledField.Builder("app", ObjectType.Builder("B2BApp").build())
+            .selections(listOf(
+                scalarField("__typename", stringType),
+                CompiledFragment.Builder("B2BApp", listOf("B2BApp"))
+                        .selections(appDataSelections).build(),
+            ))
+            .build(),
+    scalarField("updatedAt", stringType), scalarField("deletedAt", stringType),
+)
 
 /**
  * The primary constructor is private, so outside code goes through the three-argument constructor
@@ -45,11 +85,31 @@
 
     /**
      * B2BAppRoleData selects app through B2BAppData, so both fragments must appear in the text.
+     * A change to the selected fields must also be made in the selections used by rootField().
      */
     override fun document(): String =
             "query allB2BAppRoles(\$where: B2BAppRoleWhereInput, \$sortBy: [SortB2BAppRolesBy!], \$first: Int, \$skip: Int) { allB2BAppRoles(where: \$where, sortBy: \$sortBy, first: \$first, skip: \$skip) { __typename ...B2BAppRoleData } }  fragment B2BAppData on B2BApp { id name icon v dv appUrl isHidden updatedAt deletedAt }  fragment B2BAppRoleData on B2BAppRole { id v dv role { id } app { __typename ...B2BAppData } updatedAt deletedAt }"
 
-    override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+    /**
+     * Mirrors document(). The arguments are part of the cache key of allB2BAppRoles, so results
+     * for different filters or pages are stored apart.
+     */
+    override fun rootField(): CompiledField {
+        val rolesType = ObjectType.Builder("B2BAppRole").build().list()
+        val rolesField = CompiledField.Builder("allB2BAppRoles", rolesType)
+                .arguments(listOf("where", "sortBy", "first", "skip").map { name ->
+                    CompiledArgument.Builder(name, CompiledVariable(name)).build()
+                })
+                .selections(listOf(
+                    scalarField("__typename", stringType),
+                    CompiledFragment.Builder("B2BAppRole", listOf("B2BAppRole"))
+                            .selections(appRoleDataSelections).build(),
+                ))
+                .build()
+        return CompiledField.Builder("data", ObjectType.Builder("Query").build())
+                .selections(listOf(rolesField))
+                .build()
+    }
 
     /**
      * obj(false) wraps the adapter without buffering the response first.
